The report endpoint's track-by-car-and-time operation is declared in the report service wrapper, but no method calls it. Screens can fetch the dilute track and the alarms for a car over a time range, but not its plain track. A call for that track is needed.

The class holds a `trackMethod` constant naming `findTrackByCarIdAndTime`, but no public method uses it. Every other operation a screen relies on has a static wrapper. Each wrapper builds a `HashMap` of parameters and hands it to `SoapRequest.startRequest` with the session's server URL plus `wsdlPath`. So the only way to reach this operation today is to copy that plumbing into a caller. The gap is simply a missing wrapper next to its siblings.

For the parameter set I follow `getDiluteTrack`. Its operation, `findDiluteTrackByCarIdAndTime`, has the same "ByCarIdAndTime" shape, and it sends `userName`, `carId`, `beginTime` and `endTime` as int seconds. The track operation probably expects the same named keys. This still has to be checked against the service. I do not model the new method on `getCarDayDispatch`, which names its range start `startTime`. I also avoid the positional `arg0`…`arg3` style of `getFuelDispatch`, which takes string bounds. The screens that already ask for a dilute track or alarms over a range, for example `PlayPathIndex` and `DeliverOrderMapActivity`, hold int begin and end times. They can call the new method with the same values.

Nothing existing changes. The constant keeps its value and no other wrapper is touched. One comment needs care. In `getCarDayDispatch` a comment lists which methods use `beginTime` rather than `startTime`. It names `getDiluteTrack` and the alarm methods, so it should also name the new `getTrack` to stay accurate. A test should pin the outgoing request. It should check that the operation name is `findTrackByCarIdAndTime` under the report namespace, and that exactly the four keys `userName`, `carId`, `beginTime` and `endTime` carry the given values. No check on the order of the bounds is added, matching `getDiluteTrack`.

Example: a user `"u1"` asks for car 7 from 1000 to 2000. Today there is no method to call, so nothing goes out for this operation. With `getTrack("u1", 7, 1000, 2000, handler, 5)`, a background call to `findTrackByCarIdAndTime` sends `userName=u1`, `carId=7`, `beginTime=1000`, `endTime=2000`. The string reply arrives on `handler` under request code 5.

@@ -93,8 +93,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", username);
 		params.put("carId", carId);
-		// This operation names its range start "startTime", while getDiluteTrack and the alarm
-		// methods use "beginTime". Each key is kept exactly as written.
+		// This operation names its range start "startTime", while getDiluteTrack, getTrack and the
+		// alarm methods use "beginTime". Each key is kept exactly as written.
 		params.put("startTime", beginTime);
 		params.put("endTime", endTime);
 
@@ -122,6 +122,20 @@
 		params.put("taskId", taskId);
 		
 		SoapRequest.startRequest(MyApplication.getInstance().getSession().getServerUrl() + wsdlPath, diluteTrackTaskMethod, namespace, params, handler, requestCode);
+	}
+
+	/**
+	 * Track of a car over a time range. The keys match getDiluteTrack; beginTime and endTime are
+	 * plain ints passed straight through, with no check on their order.
+	 */
+	public static void getTrack(String username, int carId, int beginTime, int endTime, Handler handler, int requestCode) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userName", username);
+		params.put("carId", carId);
+		params.put("beginTime", beginTime);
+		params.put("endTime", endTime);
+
+		SoapRequest.startRequest(MyApplication.getInstance().getSession().getServerUrl() + wsdlPath, trackMethod, namespace, params, handler, requestCode);
 	}
 
 	public static void getAlarmByCarTime(String username, int carId, int beginTime, int endTime, Handler handler, int requestCode) {
